The downloadable-products tests can pass or fail for the wrong reason. The refusal test keeps clicking the row it found at the start, without waiting for the list to show the new count, and it takes any open dialog for the refusal. The download test never checks how many downloads the row offered beforehand, so a row that always said one would satisfy it. Make both tests follow the displayed count from two downwards, act on the row currently on screen, and recognise the refusal by its message, keeping every existing check.

The two tests disagree about how to treat a row. The download test explains in a comment that the row can be rebound after a download and that a binding captured earlier could still show the old count, so it fetches the binding again on every poll. The refusal test does the opposite: it takes one `DownloadItemBinding2` after the list loads and calls `row.mboundView9.performClick()` on it three times.

Between those clicks the refusal test waits only for `downloads.getRequestCount()` to reach one and then two. A recorded request says that the download was enqueued, not that the list has been refreshed. The second click can therefore land on a row still offering two downloads, and the third on one still offering one. Depending on timing, the control may also belong to a view the list has already replaced. The test name promises a file with no downloads left, yet nothing there establishes that the row ever reaches that state.

The wait after the third click is loose as well. It ends as soon as `ShadowAlertDialog.getLatestDialog()` is not null, and the message is read immediately afterwards. That method hands back the most recent dialog of whatever kind. If a progress dialog appears while the server is being asked, the wait ends on it; with a text such as "Loading" the comparison fails although the refusal is about to arrive, and with no message view at all the `getText()` call throws a null pointer exception. A dialog left over from the first or second click ends the wait just as early.

The download test has a smaller hole of the same family. It polls until `mboundView7` reads "Remaining downloads: 1", but it never looks at that text before the click. Suppose the row read "Remaining downloads: 1" from the beginning and never changed. Under the present lines the poll succeeds at once and the test claims a refresh that did not happen. If the test first requires "Remaining downloads: 2", that same row never satisfies it, and the wait cannot succeed.

Two is the right starting value because the refusal test itself expects two downloads to go through and the third to be refused, and both tests look at the same kind of single-row list. The download test already expects one after a single download. Zero after the second follows from the same wording, "Remaining downloads: " plus a number. I infer that last text rather than find it spelled out, so whether the screen really prints a zero there still has to be checked when the test runs.

I prefer waiting on the displayed count to adding sleeps or extra looper handling. The count is what the customer sees, and it is already the signal the download test relies on for a refreshed row. It also gives the refusal test a natural sequence: two, click, one, click, zero, click, refusal. The request-count waits stay alongside it, because they check something different, namely that each accepted click really enqueues a download.

Both tests then need the same two operations, finding the row on screen and waiting for a given count, so I put them in small private helpers, `currentRow` and `awaitRemainingDownloads`. The latter keeps the `getChildCount() == 1` guard inside the condition, which matters because the list may be briefly empty while it reloads, and `getChildAt(0)` would then return null. It fetches the binding on each poll, exactly as the existing condition does. Every click goes through `currentRow(rows)` right after a wait, so no binding is carried across a refresh.

For the dialog, a third helper, `latestDialogMessage`, returns null when there is no dialog or when the dialog has no `android.R.id.message` view, and the text otherwise. The wait after the third click then compares that result with the refusal text. With no dialog it sees null and keeps polling; with a "Loading" dialog it sees "Loading" and keeps polling; with "You have no downloads left for this file" it stops. The null cases no longer throw in the middle of a poll.

I keep the explicit `assertEquals` on the message after the wait, although it looks redundant. The file's existing equality check on that text should not come to depend on how `ShopServerRule.await` behaves when its time runs out. It costs one line and states the expected outcome plainly. The final check that the request count is still two stays as it is.

Recognising the text alone leaves one gap: a refusal shown too early, during the second click, would still be the latest dialog when the third click is made, and the wait would end on it. So before the third click I assert that the latest message is not the refusal. I use inequality rather than demanding that no dialog exists, because a progress dialog from an earlier click is harmless and the test has no reason to forbid it. `assertNotEquals` accepts the null that comes back when nothing has been shown, and it needs its own static import.

The refusal text now serves three places in that test, so it becomes a constant at the top of the class with the wording untouched. The opening comment of the file also has to follow, since it describes the download test as seeing only one remaining download and says nothing of the countdown in the refusal test.

What these tests should pin down is then explicit. A download moves the row from two to one, and the order link is clicked on that refreshed row. Two downloads take it to zero with two requests recorded and no refusal shown, and a click on the row at zero brings up the refusal and enqueues nothing. Nothing in the screen's own behaviour is altered; if it handles the click at zero differently from what the class description says, the refusal test now exposes that instead of depending on timing.

@@ -3,13 +3,15 @@
  * ShopServerRule provides. Before each test, the customer is signed in through shared preferences
  * and storage write access is granted. The first test waits for the single row to load and clicks
  * its download control. It checks that the DownloadManager shadow recorded a request for the file,
- * that the row is rebound showing one remaining download, and that the row's order link starts the
- * order page. The second test expects two download clicks to go through and a third to end in a
- * refusal dialog with no new request.
+ * that the row goes from two remaining downloads to one, and that its order link starts the order
+ * page. The second test expects two download clicks to go through, the row counting down after
+ * each, and a third, made on the row that shows none left, to end in a refusal dialog with no new
+ * request.
  */
 package com.lorvilia.mobikul.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 /** A bought file is downloaded from the list of downloadable products, its row then showing the downloads left; a row opens its order; a file with no downloads left is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadableProductsActivityTest {
+    private static final String REFUSAL = "You have no downloads left for this file";
+
     @Rule public ShopServerRule server = new ShopServerRule();
 
     @Before
@@ -56,6 +60,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The binding of the single row as it is on screen now; a refresh can replace it. */
+    private static DownloadItemBinding2 currentRow(RecyclerView rows) {
+        return DataBindingUtil.getBinding(rows.getChildAt(0));
+    }
+
+    /** Waits until the single row shows the given number of downloads left. */
+    private static void awaitRemainingDownloads(RecyclerView rows, int remaining) {
+        String label = "Remaining downloads: " + remaining;
+        // The binding is fetched again on every poll, because the row can be rebound after a
+        // download, and a binding captured earlier could still show the old count.
+        ShopServerRule.await(() -> rows.getChildCount() == 1
+                && currentRow(rows).mboundView7.getText().toString().equals(label));
+    }
+
+    /** The message of the latest dialog, or null if there is no dialog or it has no message. */
+    private static String latestDialogMessage() {
+        if (ShadowAlertDialog.getLatestDialog() == null) {
+            return null;
+        }
+        TextView message = (TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void boughtFileIsDownloadedAndItsRowOpensTheOrder() {
         MyDownloadableProductsActivity activity = Robolectric.buildActivity(MyDownloadableProductsActivity.class).setup().get();
@@ -63,26 +90,22 @@
         // The list fills only after the server answers, so the test polls for the one row instead
         // of reading the RecyclerView right after setup.
         ShopServerRule.await(() -> rows.getChildCount() == 1);
-        DownloadItemBinding2 row = DataBindingUtil.getBinding(rows.getChildAt(0));
-        assertEquals("Lamp Assembly Guide", row.mboundView4.getText().toString());
+        assertEquals("Lamp Assembly Guide", currentRow(rows).mboundView4.getText().toString());
+        // The starting count is pinned so that the lower count below proves a refresh.
+        awaitRemainingDownloads(rows, 2);
 
         // The ninth bound view of the row acts as its download control.
-        row.mboundView9.performClick();
+        currentRow(rows).mboundView9.performClick();
         // The shadow records enqueued requests instead of fetching anything, which lets the test
         // count them and inspect each one's URI.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         ShopServerRule.await(() -> downloads.getRequestCount() == 1);
         assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("lamp-guide.pdf"));
-        // The binding is fetched again inside the condition on every poll, because the row can be
-        // rebound after the download, and a binding captured earlier could still show the old
-        // count.
-        ShopServerRule.await(() -> rows.getChildCount() == 1 && ((DownloadItemBinding2) DataBindingUtil.getBinding(rows.getChildAt(0)))
-                .mboundView7.getText().toString().equals("Remaining downloads: 1"));
+        awaitRemainingDownloads(rows, 1);
 
         // The row's binding is re-read after the refresh so the click below lands on the view
         // currently on screen.
-        row = DataBindingUtil.getBinding(rows.getChildAt(0));
-        row.mboundView3.performClick();
+        currentRow(rows).mboundView3.performClick();
         // Robolectric records the started intent instead of launching it. The test checks its
         // target class and the order's increment id.
         Intent order = shadowOf(activity).getNextStartedActivity();
@@ -95,19 +118,23 @@
         MyDownloadableProductsActivity activity = Robolectric.buildActivity(MyDownloadableProductsActivity.class).setup().get();
         RecyclerView rows = activity.getContentViewBinding().recyclerView;
         ShopServerRule.await(() -> rows.getChildCount() == 1);
-        DownloadItemBinding2 row = DataBindingUtil.getBinding(rows.getChildAt(0));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        row.mboundView9.performClick();
-        // Each click waits for its own request before the next one, so the three clicks are
-        // handled one after another.
+        awaitRemainingDownloads(rows, 2);
+        currentRow(rows).mboundView9.performClick();
+        // Each click waits for its own request and for the refreshed count before the next one, so
+        // the three clicks are handled one after another, each on the row then on screen.
         ShopServerRule.await(() -> downloads.getRequestCount() == 1);
-        row.mboundView9.performClick();
+        awaitRemainingDownloads(rows, 1);
+        currentRow(rows).mboundView9.performClick();
         ShopServerRule.await(() -> downloads.getRequestCount() == 2);
-        row.mboundView9.performClick();
-        // The third click is expected to produce a dialog rather than a third request.
-        ShopServerRule.await(() -> ShadowAlertDialog.getLatestDialog() != null);
-        assertEquals("You have no downloads left for this file",
-                ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        awaitRemainingDownloads(rows, 0);
+        // Neither accepted click may have been refused, or the wait below would end too early.
+        assertNotEquals(REFUSAL, latestDialogMessage());
+        currentRow(rows).mboundView9.performClick();
+        // The third click is expected to produce a dialog rather than a third request. The wait is
+        // for the refusal itself, since some other dialog may be the latest one for a while.
+        ShopServerRule.await(() -> REFUSAL.equals(latestDialogMessage()));
+        assertEquals(REFUSAL, latestDialogMessage());
         // The count is still two after the dialog, which shows the refused click enqueued nothing.
         assertEquals(2, downloads.getRequestCount());
     }
